The master-account branch of the QR scan authentication recovers the SCode through a deep inline block. It nests one try inside another and relies on a deliberate null that makes the String constructor throw, then scans the result for an underscore. This is hard to follow and buries the XML assembly. Make the SCode recovery a self-contained, readable step. The values sent to the device must stay exactly the same.

Today `sendQrScanAuth` does the SCode recovery inline when `deviceInfo.hasNickname` is set. It first Base64-decodes `encryptKey` outside any try. Then, inside an outer try, it builds the DES key from the UTF-8 bytes of `deviceId`. An inner try runs the `DES/ECB/NoPadding` decryption. If that inner step fails, it sets `plain` to null on purpose. The following `new String(plain, "UTF-8")` then throws, so the outer catch leaves `value` null. After that a separate block takes the text after the last underscore. The control flow only works because of that induced exception, and the method mixes this crypto with building the XML fragment.

I want to move the whole recovery into a small helper that takes the encrypt key and the device id and returns the SCode string, with "" meaning "none". Inside it, a single try covers key derivation, decryption and decoding to a string, and any exception returns "". That removes the fake null and the double catch. I prefer this to extracting only the decryption and keeping the underscore logic inline. The caller only ever needs the SCode, and `sendQrScanAuth` then reads as plain fragment assembly.

The edge cases must come out exactly as now. A null `encryptKey` gives "" in both versions. An invalid Base64 string makes `Base64.decode` throw `IllegalArgumentException`, and today that escapes `sendQrScanAuth` because the decode sits outside the try. I keep the decode before the try in the helper, so it still propagates, and still before the message-13 timeout is scheduled. A null `deviceId` throws in `getBytes`. That was caught by the outer catch and gave a null `value`, and now it is caught and gives "". A device id shorter than 8 bytes makes `DESKeySpec` throw. A ciphertext length that is not a multiple of 8 makes `doFinal` throw. Both end in "" as before. The only observable difference is that a failed decryption prints one stack trace instead of two.

Two examples. Take a key that decrypts to "ab_cd_12". Today `value` is "ab_cd_12", `lastIndexOf("_")` is 5 and SCode is "12". With the helper, the same substring gives "12", and the fragment ends with `<SCode>12</SCode>` either way. Take a key that decrypts to "abcd" with no underscore. Today SCode stays "" and `<SCode></SCode>` is sent, and the helper returns "" too. The helper is static and private, so nothing outside the file is affected. `LoadDeviceInfoTask` only reads `deviceInfo.deviceId` from the activity and is untouched.

A test should pin down four cases: a null key, an undecryptable key, a value without an underscore, and one with several underscores. It should check that only the last segment is returned.

@@ -220,48 +220,7 @@
             // recovered below.
             String masterInfo = v0_2.b(v0_2.b(info2, "<IsMasterValid>true</IsMasterValid>"), "<IsMaster>true</IsMaster>");
 
-            String encryptKey = deviceInfo.encryptKey;  // base64
-            String deviceId = deviceInfo.deviceId;  // key
-
-            String value = null;
-            if (encryptKey != null) {
-                // encryptKey is Base64-decoded, then DES-decrypted with a key made from the device
-                // id's UTF-8 bytes. DESKeySpec uses the first 8 bytes and throws if there are
-                // fewer, and NoPadding requires the ciphertext length to be a multiple of 8.
-                byte[] bytes = Base64.decode(encryptKey, Base64.DEFAULT);
-                try {
-                    byte[] keyByte = deviceId.getBytes("UTF-8");
-                    byte[] plain;
-                    try {
-                        SecureRandom sr = new SecureRandom();
-                        DESKeySpec dks = new DESKeySpec(keyByte);
-                        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                        SecretKey key = keyFactory.generateSecret(dks);
-                        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-                        cipher.init(Cipher.DECRYPT_MODE, key, sr);
-                        plain = cipher.doFinal(bytes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // When decryption fails, plain is null, so the String constructor below
-                        // throws and the outer catch leaves value null.
-                        plain = null;
-                    }
-                    value = new String(plain, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String sCode = "";
-            if (value != null) {
-                // SCode is the text after the last underscore; for example "ab_cd_12" gives "12".
-                // With no underscore, or no decrypted value, an empty SCode is sent.
-                int lastIndex = value.lastIndexOf("_");
-                if (lastIndex >= 0) {
-                    sCode = value.substring(lastIndex + 1);
-                }
-            }
-
+            String sCode = decryptSCode(deviceInfo.encryptKey, deviceInfo.deviceId);
             info2 = masterInfo + "<SCode>" + sCode + "</SCode>";
         }
 
@@ -280,6 +239,37 @@
         DevicesManage.getInstance().cmd902(this.deviceInfo.deviceId, message, "");
     }
 
+
+    /**
+     * Recovers the SCode sent for master accounts. encryptKey is Base64-decoded, then DES-decrypted
+     * with a key made from the device id's UTF-8 bytes. DESKeySpec uses the first 8 bytes and
+     * throws if there are fewer, and NoPadding requires the ciphertext length to be a multiple of 8.
+     * The SCode is the text after the last underscore; for example "ab_cd_12" gives "12". A null
+     * key, a failed decryption or a value with no underscore gives an empty SCode. Invalid Base64
+     * still throws to the caller.
+     */
+    private static String decryptSCode(String encryptKey, String deviceId) {
+        if (encryptKey == null) {
+            return "";
+        }
+        byte[] bytes = Base64.decode(encryptKey, Base64.DEFAULT);
+        String value;
+        try {
+            byte[] keyByte = deviceId.getBytes("UTF-8");
+            SecureRandom sr = new SecureRandom();
+            DESKeySpec dks = new DESKeySpec(keyByte);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey key = keyFactory.generateSecret(dks);
+            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key, sr);
+            value = new String(cipher.doFinal(bytes), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        int lastIndex = value.lastIndexOf("_");
+        return lastIndex >= 0 ? value.substring(lastIndex + 1) : "";
+    }
 
     @Override
     public final void onEvent(String type, String deviceId, JSONObject message) {
